Binding a machine from the nearby machine list should report the user's location, but it often reports none. The location lookup starts when the screen opens. If the bind reply comes back before the first fix, the screen posts empty coordinates and closes right away, so the fix is lost. The bind should wait a short, bounded time for the fix and then post the real coordinates. Only if no fix arrives in that time should it fall back to empty coordinates. It should never leave the user stuck on the screen.

Today `create` starts two things at once. One is the machine request. The other is a `BaiduLocationUtil.getCity` lookup whose callback fills `mlongitude` and `mlatitude` and stops the shared client. `bindMachineSuccess` reads those two fields when the bind reply comes in. If both are empty it calls `postMaclocation` with `""`, `""`, `"4"`; otherwise it sends them as they are. Then it starts `MainHome2Activity` and calls `finish()`. `onDestroy` stops the static client, so any fix that was still pending is dropped.

The flaw is timing. A bind only needs the user to tap a child, and a fast server can answer before the location provider has a fix. In that case both fields are still null. `Utils.isEmpty(null)` is probably true, so the screen posts empty coordinates and closes. The field comment even says the values stay null "for example if the bind succeeds first". Nothing tries again later, because the screen and its callback are gone. The position upload that the "4" post exists for is lost in exactly the case where the user acts quickly.

I want a successful bind to wait for the fix when it is not there yet. The wait must be bounded, because location can fail or be switched off and the user must still reach the home screen. One option is to block the tap until a fix arrives. That would make the list unusable without location, which is worse than posting empty coordinates. Another is to keep the screen open and post later from somewhere else. That would need the location state to outlive this activity, which the file does not support. A short timed wait on this screen keeps the current flow and the current fallback.

So I move the post-and-navigate body of `bindMachineSuccess` into a private `postLocationAndOpenHome`. It keeps the existing empty check and the existing `startActivity`/`finish()` calls unchanged. `bindMachineSuccess` sets a waiting flag. If both coordinates are already there, it calls the helper at once. If not, it schedules a timeout runnable on an `android.os.Handler` after `LOCATION_WAIT_MS`, which is 5000 ms. The location callback, after storing the values and stopping the client, checks the flag. If a bind is waiting, it cancels the timeout and posts the same runnable to the handler. That keeps the network post and the navigation on the main thread, whichever thread the location library calls back on.

Races need care, because the fix and the bind reply can arrive close together. The flag is volatile. `bindMachineSuccess` sets it before it reads the coordinates, and the callback writes the coordinates before it reads the flag, so at least one side always sees the other. The helper runs only once: it returns early when the flag is already clear, then clears it and removes the pending timeout. A fix and a timeout that both fire therefore cannot post twice or open the home screen twice. `onDestroy` also removes the timeout and clears the flag. If the user leaves during the wait, the destroyed screen does not later open the home screen.

Examples. Say the bind reply arrives first and a fix of lon 113.3, lat 23.1 follows two seconds later. Today the post sends `""`, `""`, `"4"` the moment the bind succeeds. With the new lines, nothing is sent until the fix arrives; then "113.3", "23.1" and "4" are sent and the home screen opens. Say instead the fix is already stored when the bind succeeds. Both versions post the stored strings immediately. If no fix comes within 5000 ms, the timeout posts the empty strings and navigates, just as the screen does today.

One visible difference remains. When the fix is late, the user sees the screen for up to five seconds after a successful bind instead of leaving at once. The loading indicator from `onChildClick` is probably hidden by the presenter on reply, so I do not call `showLoading` again and risk stacking dialogs. I also fix the field comment on `mlatitude`/`mlongitude` and the comment in the moved empty check, since both describe the old timing.

A test should drive the bind-success path with no fix stored. It should assert that nothing is posted and the screen is not finished yet, then deliver a location callback and assert that the post carries the delivered coordinates. A second case lets the timeout elapse and expects the empty-string post with type "4". A third delivers both the fix and the timeout and expects a single post and a single navigation.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -57,11 +58,23 @@
     List<GetNearByMachine.DataBean> getNearByMachine = new ArrayList<>();
     private ScanMachinePresenter mScanMachinePresenter;
     /**
-     * mlatitude and mlongitude stay null until the location callback runs, for example if the bind
-     * succeeds first.
+     * mlatitude and mlongitude stay null until the location callback runs. A bind that succeeds
+     * earlier waits up to LOCATION_WAIT_MS for them before posting without coordinates.
      */
     private String mlatitude;
     private String mlongitude;
+    private static final long LOCATION_WAIT_MS = 5000;
+    private final Handler mHandler = new Handler();
+    /**
+     * True once the bind has succeeded and the location post has not been sent yet.
+     */
+    private volatile boolean mWaitingForLocation;
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            postLocationAndOpenHome();
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -94,6 +107,11 @@
                 mlongitude = lon + "";
                 mlatitude = lat + "";
                 BaiduLocationUtil.mLocationClient.stop();
+                // A bind that already succeeded is waiting for this fix; post it on the main thread.
+                if (mWaitingForLocation) {
+                    mHandler.removeCallbacks(mLocationTimeout);
+                    mHandler.post(mLocationTimeout);
+                }
             }
         }, this);
     }
@@ -101,6 +119,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mWaitingForLocation = false;
+        mHandler.removeCallbacks(mLocationTimeout);
         // The static client is checked for null before stopping it.
         if (BaiduLocationUtil.mLocationClient != null) {
             BaiduLocationUtil.mLocationClient.stop();
@@ -150,8 +170,26 @@
      */
     @Override
     public void bindMachineSuccess() {
-        // Empty strings are sent only when both values are empty; if just one is empty, the else
-        // branch sends both as they are.
+        mWaitingForLocation = true;
+        if (mlatitude != null && mlongitude != null) {
+            postLocationAndOpenHome();
+        } else {
+            // No fix yet: wait for the location callback, but not longer than LOCATION_WAIT_MS.
+            mHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_MS);
+        }
+    }
+
+    /**
+     * Posts the current location once per successful bind, then opens the home screen.
+     */
+    private void postLocationAndOpenHome() {
+        if (!mWaitingForLocation) {
+            return;
+        }
+        mWaitingForLocation = false;
+        mHandler.removeCallbacks(mLocationTimeout);
+        // Empty strings are sent only when both values are empty, for example when no fix arrived
+        // in time; if just one is empty, the else branch sends both as they are.
         if (Utils.isEmpty(mlatitude)&&Utils.isEmpty(mlongitude)){
             mScanMachinePresenter.postMaclocation(UserSp.getInstance().getKEY_USER_ID(),"","","4");
         }else {
